The hot-tag screen shows every tag the server sends. A long list turns the grid into a scrolling wall instead of a short pick of popular searches. Show at most a fixed number of tags, keeping the server's order so the top entries stay.

Today `buildTagList` does one thing. It folds null and empty input into null and otherwise hands back the server's list untouched. `SearchTagResponseListener` feeds the parsed server response through it, so whatever length the server returns is what the fragment gets to display. Nothing in the fragment bounds that length. The grid is meant as a short set of suggestions shown before the user types anything, so an unbounded list does not fit its purpose.

I want the cap inside `buildTagList` rather than in the adapter or the response listener. `buildTagList` is already the single place that decides "the tags to show". Its null-for-nothing contract is what the listener relies on, so trimming there keeps every caller consistent with no further changes. The limit goes in a named constant next to `tagColors`. I pick 12, which is three full cycles of the four tag colours. When the list is too long I return a fresh `ArrayList` built from the first entries rather than a `subList` view. Callers keep getting an independent `ArrayList`, as the return type promises, and are not tied to the parsed list. The server order is kept as is, since the hot-tag endpoint probably ranks its tags already.

Edge cases are unchanged at the low end. A null or empty list still yields null, so the listener's single null check still covers "no tags". A list at or below the limit is returned as the same object, exactly as today. The capping branch is taken only when the size is strictly greater than `MAX_HOT_TAGS`. The Javadoc of `buildTagList` needs to mention the cap so it does not mislead. A test should check null input, an empty list, a list of exactly 12 (returned as is), and a longer list (trimmed to its first 12, in order).

For example, a server list of 20 tags today comes back as all 20. With the cap it comes back as a new list of the first 12. A list of 5 tags comes back as that same 5-element list both before and after, and an empty list gives null in both cases.

@@ -35,12 +35,26 @@
 			Color.parseColor("#FFB74D") };
 
 	/**
-	 * The tags to show, or null when there are none.
+	 * The most hot tags the grid shows; the rest of the server's list is left out.
+	 */
+	static final int MAX_HOT_TAGS = 12;
+
+	/**
+	 * The tags to show, at most MAX_HOT_TAGS of them in the server's order, or null when there
+	 * are none.
 	 */
 	static ArrayList<ThemeTagModel> buildTagList(ArrayList<ThemeTagModel> tags) {
 		// Null and empty input both come back as null, so callers test a single case: an empty
 		// list from the server yields null, just like no list.
-		return tags == null || tags.isEmpty() ? null : tags;
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		// The server's order is kept, so the first tags are the ones shown; the rest are dropped
+		// rather than letting the grid grow into a long scroll.
+		if (tags.size() > MAX_HOT_TAGS) {
+			return new ArrayList<ThemeTagModel>(tags.subList(0, MAX_HOT_TAGS));
+		}
+		return tags;
 	}
 
 	@Override
